On the electronic signature screen, the user cannot reliably tell how a certificate step ended. When the result of a download or of the certificate screen cannot be parsed, no toast appears, so a failure looks like a tap that did nothing. A download that succeeds and one that fails both show only the message text, which may be empty.

A successful download should say so in fixed words. A failed download or an unsuccessful certificate screen result should always say so, and add the reason when there is one. Status "0" from the certificate screen should stay silent.

In `cartDown`, all the feedback depends on the parsed `CAResultBean`. The listener passed to `showCertActivity` and both `certDown` callbacks call `GsonUtils.fromJson` and then do their work inside `if (resultBean != null)`. When parsing gives null, the user gets no toast at all. That is worst in `onError`, because the callback itself already says that the download failed, and this fact is thrown away only because its text could not be read.

The second problem is that `onSuccess` and `onError` have identical bodies. Both toast `resultBean.message` and nothing else, so the outcome is visible only if the message happens to spell it out. If the message is empty, the toast has no useful text in either case. The information I need is already there, since the callback that fires decides between success and failure. The parsed bean should only supply the reason.

So `onSuccess` shows the fixed text "证书下载成功" and no longer parses `msg`. This drops the message that comes with a success, and I accept that: the user needs to know that the download worked, and a message appended to that would probably just repeat it. Not parsing also means that an unreadable `msg` cannot hide a successful download. `onError` always shows "证书下载失败", followed by a colon and the message when the bean has one.

The certificate screen listener has only one callback, so there the status has to decide. Today status "0" is silent and any other status, including a null one, shows the message. I keep that rule and extend it to a null bean by comparing `resultBean?.status` with "0". `TextUtils.equals` returns false for null against "0", so an unreadable result now falls on the unsuccessful side. The wording there is "证书操作未完成" rather than a plain failure, because a status other than "0" probably also covers a user who backs out of the screen.

Two examples show the difference. Suppose `onError` receives JSON that parses to a bean with the message "网络异常". The present code toasts "网络异常", and the new code toasts "证书下载失败：网络异常". Now suppose `onError` receives text for which `fromJson` returns null. The present code shows nothing, and the new code toasts "证书下载失败". For the certificate screen, a null bean goes from no toast to "证书操作未完成", while a bean with status "0" shows nothing before and after.

I considered adding an `else` branch with a generic toast to each null check. That would cover the unparseable results, but success and failure would still look alike whenever parsing works, and an empty message would still give a useless toast. A small private function, `failureText`, handles the null bean, the null message and the empty message in one place. It takes the outcome wording and the nullable bean, and both unsuccessful paths use it. The success path has no reason to show, so it does not need the function.

One assumption remains to be checked: `GsonUtils.fromJson` probably returns null for malformed input instead of throwing, as the existing null checks suggest. If it throws, the two unsuccessful paths would still break on such input, and that would be better solved in the helper class than here. The choice between opening the certificate screen and starting a download does not change, nor do the arguments passed to either call. `PersonalFragment` opens the screen through `CAManagerActivity.start(getActivity())`, and that call keeps working as it is. The comments that describe silence on a null result, or identical toasts for both callbacks, become false and need new wording.

A test should pin down the toast text for each outcome. For the download, that means success with readable and unreadable text, and failure with a message, with an empty message and with an unparseable string. For the certificate screen, it means status "0" giving no toast, another status giving the outcome plus its message, and an unparseable result giving the outcome alone. The unparseable cases matter most, because they are the ones that show nothing today.

@@ -2,8 +2,9 @@
  * Gives the electronic signature screen two entries: one for certificate handling and one that
  * opens CASignEditActivity. cartDown asks the signing SDK whether a local certificate exists. If
  * one does, it opens the SDK's certificate screen. Otherwise it starts a download through CATools.
- * Each callback parses its JSON string into CAResultBean with GsonUtils and may toast the bean's
- * message. If parsing gives null, the callback shows nothing.
+ * A finished download shows a fixed success text. The other outcomes parse their JSON string into
+ * CAResultBean with GsonUtils and toast what went wrong, followed by the bean's message when there
+ * is one. Only a certificate screen result with status "0" shows nothing.
  */
 package com.alleno.njch_hospital.module.setting.activity
 
@@ -49,35 +50,37 @@
             // The SDK returns its result as a JSON string, which arrives in the listener as it.
             BJCASDK.getInstance().showCertActivity(this, "YOUR_BJCA_CLIENT_ID", YWXListener {
                 val resultBean = GsonUtils.fromJson(it, CAResultBean::class.java)
-                if (resultBean != null) {
-                    // Status "0" counts as success and shows nothing; any other status, including
-                    // a null one, shows the message.
-                    if (!TextUtils.equals(resultBean.status, "0")) {
-                        ToastUtils.show(resultBean.message)
-                    }
+                // Status "0" counts as success and shows nothing; any other status, including a
+                // null one, and a result that could not be parsed are reported to the user.
+                if (!TextUtils.equals(resultBean?.status, "0")) {
+                    ToastUtils.show(failureText("证书操作未完成", resultBean))
                 }
 
             })
         } else {
-            // onSuccess and onError both toast the parsed message, so success and failure differ
-            // to the user only by that text.
+            // The callback that fires decides the outcome shown to the user; msg only adds the
+            // reason for a failure, so an unreadable msg never hides the outcome.
             CATools.getInstance().certDown(this, object : CATools.OnSignCallBack {
                 override fun onSuccess(msg: String, devMsg: String, stampPic: String) {
-                    val resultBean = GsonUtils.fromJson(msg, CAResultBean::class.java)
-                    if (resultBean != null) {
-                        ToastUtils.show(resultBean.message)
-                    }
+                    ToastUtils.show("证书下载成功")
                 }
 
                 override fun onError(msg: String, devMsg: String) {
                     val resultBean = GsonUtils.fromJson(msg, CAResultBean::class.java)
-                    if (resultBean != null) {
-                        ToastUtils.show(resultBean.message)
-                    }
+                    ToastUtils.show(failureText("证书下载失败", resultBean))
                 }
 
             })
         }
+    }
+
+    /**
+     * Builds the toast text for a certificate step that did not succeed. The outcome always comes
+     * first; the reason follows only when the result could be parsed and carries a message.
+     */
+    private fun failureText(outcome: String, resultBean: CAResultBean?): String {
+        val reason = resultBean?.message
+        return if (TextUtils.isEmpty(reason)) outcome else "${outcome}：${reason}"
     }
 
     companion object {
